On the catering selection screen of the reset-password flow, the list stays fully active while the view model is loading, so an impatient user can tap again and send a second selection. The progress bar also mirrors the loading flag exactly, so it flashes on quick loads.

Taps made during a load should be ignored. The progress bar should appear only when a load lasts a noticeable moment, then stay up long enough to be readable, with the list visibly dimmed while it shows. Leaving the screen mid-load must cause no trouble, and returning must start clean.

The fragment treats loading as a purely visual matter. The observer on viewModel.isLoading does one thing, which is to assign the flag to binding.progressBar.isVisible, and its comment says plainly that there is no debounce. Meanwhile the adapter is built with viewModel::onCateringClicked, so each tap on a row goes straight to the view model whether or not something is already running. Nothing connects the two, and that missing connection is what lets a second selection through.

The two symptoms need different timing. Blocking taps has to begin the moment the flag turns true, because the quick second tap is exactly the one to catch. The progress bar should do the opposite and hold back, since a bar that comes and goes within a blink is noise. So I keep the last delivered flag in a field that the tap handler reads, and I drive the visible state separately with short timers.

For the tap side, I replace the bound reference with a lambda that forwards to onCateringClicked only when no load is in progress. I could instead intercept touches on the recycler, but clicks triggered by accessibility services do not arrive as touch events, so that would leave a gap. Checking at the point where the click is forwarded covers every way a row can be activated. The view model may well have its own protection, which I would still check, but the screen should not depend on it.

For the visible side, I choose a delay of 200 ms before the bar appears and a minimum of 500 ms once it is up. A delay alone would only move the flash: a load slightly longer than the delay would show the bar for a few milliseconds. The androidx ContentLoadingProgressBar follows a similar idea, but adopting it means changing the layout and would not help with dimming the list, so a small amount of code in the fragment fits better.

Take a load that takes 120 ms. Today the bar is visible for those 120 ms and then vanishes. With the new behaviour the show is scheduled for 200 ms, the flag turns false at 120 ms, the pending show is cancelled, and the user sees no bar at all. Taps are still dropped during those 120 ms and accepted again right after.

Now take a load of 260 ms. Today the bar is up from the start until 260 ms. With the new behaviour it appears at about 200 ms, the flag clears at 260 ms, and the hide is set for the moment the bar appeared plus 500 ms, so it goes at about 700 ms. If the load runs for two seconds, that moment has already passed when the flag clears. Handler.postAtTime with a past time simply runs the callback at the next opportunity, so no separate branch is needed. It uses the same clock as SystemClock.uptimeMillis, which is why I record the shown time with that call.

Dimming follows the bar rather than the flag. If the list faded the instant a load began, a quick load would flicker in another form. This leaves a short stretch in which the load is over but the bar and the dimming remain for the minimum time, and in that stretch taps are accepted again. I think that is right: the aim is to stop overlapping selections, and once the flag is false there is nothing to overlap with.

Repeated values need care. If the stream delivers true twice, restarting the delay on the second delivery would push the bar further away, so an unchanged value returns early. If a new load begins while the bar is still serving out its minimum time, the pending hide is cancelled and the bar simply stays, with no second delay. Every real change first clears whatever is pending, so a show and a hide are never queued together.

The early return has one consequence: an initial false no longer touches the bar. I therefore put the indicator into its hidden state explicitly during view setup, before the observers are registered. This also makes the starting point independent of the layout's own default, and it restores full list opacity if the same view objects are ever reused.

Timers introduce a lifetime problem that the direct assignment does not have. A delayed callback could fire after the view is destroyed and reach for the binding. In onDestroyView I remove all pending callbacks and reset the remembered flag, and I deliberately leave the binding alone there, because a view-bound delegate may already have released it. If the view is created again while a load is still running, the stream probably redelivers true, and since the remembered flag is false, that counts as a change and the delay starts afresh. After a rotation mid-load the bar can therefore be absent for another 200 ms, which I accept.

One limit is worth stating. The guard works from the flag as the fragment receives it, so a tap that lands between the first click and the delivery of true still goes through. If the view model sets the flag synchronously on the main thread, that gap is practically nil. Closing it completely belongs in the view model. The class keeps its name and its injected members, so the Hilt injector that takes this fragment is unaffected. The comments that promise direct forwarding of every tap and a bar without debounce become false, so they have to change too.

A test should control the main looper's clock and pin down these points: a click while the flag is true does not reach onCateringClicked, and one after false does; a 120 ms load never makes the bar visible; a 260 ms load keeps it visible until about 700 ms; true delivered twice does not postpone the show; and destroying the view with a show pending runs nothing afterwards. It should also check that the list's alpha drops and returns together with the bar.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's caterings in the reset-password flow and sends each tap to the view model. When
+ * Shows the user's caterings in the reset-password flow and sends taps to the view model, except
+ * while a load is running. A load that lasts long enough to notice shows the progress bar and dims
+ * the list, and that state then stays up long enough not to flash. When
  * the view is created, the fragment sets up the toolbar and list, subscribes to the view model's
  * streams, and then passes the navigation args to the view model. The navigation event carries a
  * ResetPasswordMode. That mode, together with the deep-link data from the args, opens the
@@ -8,6 +10,9 @@
 package pl.garrofen.feature.resetpassword.ui.screens.selectcatering
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +37,39 @@
     private val viewModel: ResetPasswordSelectCateringViewModel by viewModels()
     private val args: ResetPasswordSelectCateringFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentResetPasswordSelectCateringBinding::inflate)
+    /** The loading flag as last delivered by the view model, reset when the view is destroyed. */
+    private var isLoadInProgress = false
     /**
-     * Lazy creation keeps one adapter per fragment instance, bound to
-     * viewModel::onCateringClicked, so list taps go straight to the view model.
+     * Lazy creation keeps one adapter per fragment instance. Taps are forwarded to the view model
+     * only while no load is in progress, so an impatient second tap is dropped.
      */
-    private val userCateringsAdapter by lazy { UserCateringAdapter(viewModel::onCateringClicked) }
+    private val userCateringsAdapter by lazy {
+        UserCateringAdapter { catering ->
+            if (!isLoadInProgress) {
+                viewModel.onCateringClicked(catering)
+            }
+        }
+    }
 
     @Inject
     lateinit var errorHandler: ErrorHandler
 
     @Inject
     lateinit var styleProvider: StyleProvider
+
+    private var loadingIndicatorShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        loadingIndicatorShownAt = SystemClock.uptimeMillis()
+        setLoadingIndicatorVisible(true)
+    }
+    private val hideLoadingIndicator = Runnable { setLoadingIndicatorVisible(false) }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+        const val LOADING_INDICATOR_MIN_SHOWN_MS = 500L
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +85,17 @@
         viewModel.onViewCreated(args)
     }
 
+    override fun onDestroyView() {
+        // A pending show or hide must not reach for the binding once the view is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadInProgress = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         observeBy(viewModel.userCaterings, userCateringsAdapter::submitList)
         observeBy(viewModel.showErrorSnackbar, errorHandler::makeError)
-        // Progress bar visibility follows the loading flag directly, with no debounce.
-        observeBy(viewModel.isLoading) { isLoading ->
-            binding.progressBar.isVisible = isLoading
-        }
+        observeBy(viewModel.isLoading, ::onLoadingChanged)
         observeBy(viewModel.navigateToResetPasswordConfirmation, ::navigateToResetPasswordConfirmation)
     }
 
@@ -86,10 +117,40 @@
         setupToolbar()
 
         setupCateringsRecycler()
+
+        // Every view starts idle, whatever the layout default is.
+        setLoadingIndicatorVisible(false)
     }
 
     private fun setupCateringsRecycler() {
         binding.userCateringsRecycler.adapter = userCateringsAdapter
+    }
+
+    /**
+     * Taps are blocked as soon as a load starts, while the indicator waits for
+     * LOADING_INDICATOR_DELAY_MS. Once up, it stays for at least LOADING_INDICATOR_MIN_SHOWN_MS.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // The same value delivered again must not restart a running delay.
+        if (isLoading == isLoadInProgress) return
+        isLoadInProgress = isLoading
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val isIndicatorVisible = binding.progressBar.isVisible
+        if (isLoading && !isIndicatorVisible) {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else if (!isLoading && isIndicatorVisible) {
+            // A time that has already passed runs the callback right away.
+            loadingHandler.postAtTime(
+                hideLoadingIndicator,
+                loadingIndicatorShownAt + LOADING_INDICATOR_MIN_SHOWN_MS
+            )
+        }
+    }
+
+    private fun setLoadingIndicatorVisible(isShown: Boolean) {
+        binding.progressBar.isVisible = isShown
+        binding.userCateringsRecycler.alpha = if (isShown) LOADING_LIST_ALPHA else 1f
     }
 
     private fun setupToolbar() {
